On the real-name screen the name can only be saved by tapping the "保存" button in the title bar. Pressing the keyboard's done or enter key after typing does nothing to save it, so the user has to reach for the top of the screen. The keyboard action should save the name with the same checks, messages and request as the title bar button.

Right now `registerListeners` hands an anonymous `View.OnClickListener` straight to `mTitleBarView.setBtnRightTextOnclickListener`. That listener holds the whole save flow. It trims the text, shows "请输入真实姓名" for blank input, builds a `PersonalInfo` with only the real name, and picks the student or teacher edit request. Nothing else in the method reaches that flow. The `EditText` only has a text watcher for the delete icon and no editor action listener. So the keyboard's action key gets the platform's default handling and never saves.

The smallest honest fix is to give that listener a name. I make it a local `saveListener`, register it with the title bar as before, and call it from an editor action listener on `et_name`. Both ways in then share one code path, including the blank check, the progress dialog and the success toast. I could move the body into a separate activity method, but that would reshape every line of the two request branches and gain nothing. The `onClick` body never reads its `View` argument, so passing the editor's view from the action callback is harmless. `saveListener` is effectively final, so the lambda can capture it, and the file already uses a lambda for `mImgDelete`.

To get a done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout is shared with the nickname screen and probably single-line, but I don't want to depend on whatever IME options it sets. Some keyboards report a hardware or soft enter as a `KeyEvent` rather than as an action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks for a null `event` first, because soft keyboards usually pass null there. Matching only the down action keeps one press from saving twice. The callback returns true only when it handled the key and false otherwise, so other keys go on working. This needs new imports for `KeyEvent` and `EditorInfo`.

Some examples. If the field holds "张三" and the user presses done, the current code sends nothing and at most the keyboard closes. With the new lines the same request as the button goes out, and on success "保存成功" shows and the activity finishes. If the field holds only spaces, the new path shows "请输入真实姓名" and returns true, so the keyboard stays open for a retry. A rapid second press while a request is still in flight can fire a second request. That is no worse than double-tapping the title bar button today, and the progress dialog probably blocks most of it.

A test should check that the done action on a non-blank field triggers the student or teacher edit request exactly once. It should check that a blank field triggers only the toast, that an enter `ACTION_UP` event does not save a second time, and that the title bar button still behaves exactly as before.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,7 +45,7 @@
     }
 
     public void registerListeners() {
-        mTitleBarView.setBtnRightTextOnclickListener(new View.OnClickListener() {
+        View.OnClickListener saveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,6 +97,20 @@
                     });
                 }
             }
+        };
+        mTitleBarView.setBtnRightTextOnclickListener(saveListener);
+
+        // Lets the keyboard's done or enter key save the name, the same as the title bar button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                saveListener.onClick(v);
+                return true;
+            }
+            return false;
         });
 
         et_name.addTextChangedListener(new TextWatcher() {
